The loyalty FAQ content always shows every answer in full, so once the section is open, a long FAQ becomes a wall of text and the questions are hard to scan. Let a screen choose to have answers collapsed individually: it says which questions are open and is told which one was tapped. Collapsible questions need an arrow that reflects their state, with a matching text description for screen readers. Tapping a question must not also toggle the surrounding section. Screens that do not ask for this must look and behave exactly as today.

LoyaltyFAQContent takes a list of question and answer pairs and lays out each one the same way: 24dp of space, the question, 8dp, the answer, 24dp and a PmlDivider. No condition surrounds the answer, so the only control over how much text appears is the enclosing section, which either composes its content or does not. Opening the section therefore reveals everything at once.

For a FAQ this is the wrong granularity. A reader usually looks for one question, and the long answers push the other questions apart. The missing piece is a second, finer level of disclosure inside the list, available to screens that want it. Plain full text remains reasonable for a short FAQ, so it has to stay the default.

The first decision is where the state lives. The file header says the section holds no state of its own and that the caller decides in onClick whether to flip isExpanded. I follow the same rule here: LoyaltyFAQContent receives the open questions and reports taps, and remembers nothing. A remember inside the loop would be shorter, but the header also says content is composed only while expanded, so such state would be lost each time the section closes. With hoisted state, the caller decides whether the open questions survive that.

The second decision is how to identify a question. The title is tempting, but nothing in a List of Pair values makes titles unique, and two entries with the same question would then open and close together. The position in the list is unambiguous, so expandedQuestions is a Set of Int and onQuestionClick receives an Int. A set also avoids imposing a policy: a caller can replace it with a single index for accordion behaviour, or add and remove indices to allow several open answers.

Making expandedQuestions nullable separates two cases that must not be confused. Null, the default, means the list is not collapsible and every answer is shown. An empty set means the list is collapsible and everything is currently closed. A separate Boolean would express the same thing, but it would permit a contradictory combination in which indices are supplied while the feature is off.

Consider a list of three pairs with no other argument. At present it gives three questions, three answers and three dividers, with 24dp, 8dp and 24dp of spacing in each item. Afterwards expandedQuestions is null, so the loop takes the first branch and isAnswerShown is true for indices 0, 1 and 2. The same spacers, texts and dividers come out in the same order, with no arrow and no click handling on the questions.

Now take the same three pairs with expandedQuestions set to setOf(0). The present signature has no way to express this, and all three answers would appear. Under the new code item 0 shows its answer with an arrow rotated by 180 degrees, while items 1 and 2 show only the question, an unrotated arrow and the divider. A tap on the second question calls onQuestionClick(1), and nothing changes on screen until the caller passes a different set.

Taps need care, because the comment in LoyaltyFAQExpandableSection states that the whole column is clickable, answers included. An inner clickable handles its own tap, so a collapsible question does not trigger the section as well. The gap around the question is the trap: if the 24dp stayed a separate Spacer, a tap slightly above the title would land on the section and close the entire FAQ. I therefore put the padding after clickable in the modifier chain, which makes it part of the touch area of the question.

That choice also determines the spacing. When a question is open, its bottom padding is 8dp, followed by the answer and a 24dp Spacer, which matches the plain layout. When it is closed, the bottom padding is 24dp and the divider follows directly. The existing comment, which promises every item 24dp above and below plus a trailing divider, thus stays true in both states. Taps on an open answer still reach the section, as they do now, and I leave that alone because the request concerns only the questions.

For the arrow I reuse the ic_loyalty_down_arrow drawable and rotate it, which avoids a second asset. The title gets weight(1f), so a long question wraps beside the arrow rather than pushing it out of the row. The rotation means nothing to a screen reader, so the content description switches between "show answer" and "hide answer". These are literal strings in the code, so if the screen is localised, they will probably need to move to resources later.

Some inputs deserve a thought. An empty faq still yields an empty column whatever the set contains. An index beyond the end of the list matches no item and is ignored. If the list is reordered while a set is held, the indices refer to different questions, so the caller should reset the set in that case. A caller that passes a set but leaves onQuestionClick at its default gets rows that accept taps and do nothing, which is harmless. Both parameters come after modifier and have defaults, so current calls keep compiling, positional ones included.

A Compose UI test should pin down the default first: three distinct pairs and no extra arguments show all three answers. With setOf(0), only the first answer should exist, and clicking the second question should report 1 exactly once. Two pairs with identical questions should open independently. Finally, with the content inside an expanded LoyaltyFAQExpandableSection, a click on a question, including in its top padding, should leave the onClick of the section uncalled.

@@ -2,7 +2,8 @@
  * Renders a loyalty FAQ in Compose: a tappable header section that can reveal a list of
  * question-and-answer pairs. The section holds no state of its own. The caller passes isExpanded
  * and decides in onClick whether to flip it. The content lambda, for example LoyaltyFAQContent, is
- * composed only while expanded.
+ * composed only while expanded. LoyaltyFAQContent shows every answer unless the caller passes
+ * expandedQuestions, which makes each answer collapsible. That state belongs to the caller too.
  */
 package com.mobile.pomelo.v2.profile.ui.loyalty.compose
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +35,12 @@
 @Composable
 fun LoyaltyFAQContent(
     faq: List<Pair<String, String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Positions in faq whose answers are shown. Null shows every answer and leaves the questions
+    // untappable, while an empty set starts with every answer collapsed.
+    expandedQuestions: Set<Int>? = null,
+    // Receives the position of the tapped question. Never called while expandedQuestions is null.
+    onQuestionClick: (Int) -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -40,24 +49,66 @@
     ) {
         // Each pair destructures into a question and answer. An empty list yields an empty column.
         // Every item, the last included, gets 24dp above and below plus a trailing divider.
-        faq.forEach { (faqTitle, faqDescription) ->
-            Spacer(Modifier.height(24.dp))
+        faq.forEachIndexed { index, (faqTitle, faqDescription) ->
+            val isAnswerShown = expandedQuestions == null || index in expandedQuestions
 
-            Text(
-                text = faqTitle,
-                style = PmlTheme.typography.subtitle1
-            )
+            if (expandedQuestions == null) {
+                Spacer(Modifier.height(24.dp))
 
-            Spacer(Modifier.height(8.dp))
+                Text(
+                    text = faqTitle,
+                    style = PmlTheme.typography.subtitle1
+                )
 
-            Text(
-                text = faqDescription,
-                style = PmlTheme.typography.body1
-            )
+                Spacer(Modifier.height(8.dp))
+            } else {
+                LoyaltyFAQQuestion(
+                    title = faqTitle,
+                    isExpanded = isAnswerShown,
+                    onClick = { onQuestionClick(index) }
+                )
+            }
 
-            Spacer(Modifier.height(24.dp))
+            if (isAnswerShown) {
+                Text(
+                    text = faqDescription,
+                    style = PmlTheme.typography.body1
+                )
+
+                Spacer(Modifier.height(24.dp))
+            }
             PmlDivider(color = secondaryDark)
         }
+    }
+}
+
+@Composable
+private fun LoyaltyFAQQuestion(
+    title: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding sits inside the clickable area, so a tap just above or below the title still
+    // counts for this question instead of reaching the clickable section around it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(top = 24.dp, bottom = if (isExpanded) 8.dp else 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = PmlTheme.typography.subtitle1,
+            modifier = Modifier.weight(1f)
+        )
+
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_loyalty_down_arrow),
+            contentDescription = if (isExpanded) "hide answer" else "show answer",
+            modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
+        )
     }
 }
 
@@ -69,7 +120,8 @@
     content: @Composable() () -> Unit
 ) {
     // The whole column is clickable, expanded answers included, so tapping an answer also calls
-    // onClick. animateContentSize animates the height change when content appears or vanishes.
+    // onClick. A collapsible question handles its own tap, which does not reach onClick.
+    // animateContentSize animates the height change when content appears or vanishes.
     Column(
         modifier = Modifier
             .fillMaxWidth()
